A request to finish all tracked activities should only affect the activities that were open when it was made. Today, if at least one activity is tracked, the finishing happens later on the main thread and also closes any activity opened in the meantime, so a screen the user has just opened can vanish at once. If nothing is tracked at the time of the request, the same late activity survives, which is inconsistent. Please make the request cover exactly the activities tracked at that moment, and make it safe from any thread, since requests need not come from the main one.

scheduleFinishAll makes its decision in two halves, at two different times. The emptiness check runs straight away on whatever thread makes the call. The loop in finishAll runs later, as the completion action of a Completable observed on the Android main-thread scheduler, and it walks the live activities field. Between those two moments the main thread can handle other work, including the creation of another activity, and the loop then picks up whatever the set holds by that time.

Take A as the only tracked activity when the request is made, and suppose B is created before the main thread reaches the completion action. The present check sees a non-empty set and goes on, the loop finds both A and B, and both get finish() although B did not exist when the request was made. Now take the same sequence with nothing tracked at first: the check returns at once, and B stays open. Whether B survives therefore depends on whether some unrelated activity was open, which nobody would choose on purpose.

There are two consistent answers: decide everything at run time, or decide everything at request time. Dropping the early check would give the first, but then a request made with nothing open would close an activity opened afterwards, which spreads the problem. Deciding at request time matches what a caller can reasonably mean, so I copy the set into a list as the first step of scheduleFinishAll, test that list for emptiness, and pass it to finishAll. In the first example the list is A alone, so B is left open; in the second the list is empty and the method still returns before any Rx chain is built.

Copying raises a threading question. The field comment says lifecycle callbacks arrive on the main thread, and the request may come from elsewhere, as the remark about the caller's thread near the scheduler wrapping suggests. A plain HashSet copied on one thread while another changes it can throw ConcurrentModificationException or give a damaged result. Even the present isEmpty call is an unsynchronised read, but a full copy is far more exposed, so the set needs protection as part of the same change.

I wrap the set with Collections.synchronizedSet rather than putting synchronized blocks around each use. Single adds and removes are then guarded without touching the callbacks, and the ArrayList copy constructor fetches the elements through one toArray call, which the wrapper also guards. Iterating such a wrapper directly would need an explicit lock, but after this change nothing in finishAll iterates it: the loop goes over the private list. No lock is held while finish() runs either, so an activity's own code is never called under it.

The list can go stale in the other direction: A may be destroyed between the request and the loop. The live set would have lost it through onActivityDestroyed, whereas the list still holds it. The existing condition already covers that, because isDestroyed() is checked before finish() is called, and isFinishing() keeps two overlapping requests from finishing the same activity twice. The extra strong references last only until the completion action has run, which is a short time unless the main thread is blocked.

There is one cost I accept. If A is recreated for a configuration change inside that window, the replacement is a new instance made after the request, so it stays open, where today it would be finished. Treating it as the same activity would need some way to tie instances together, which seems out of proportion for such a narrow window. The javadoc should state the rule plainly so that this is not a surprise. Launcher implements ExcludedActivity, so it is probably never tracked and unaffected either way.

The method keeps its signature, and the public tracker field that LauncherApplication creates through the no-argument constructor works as before. A test should hold back the main-thread scheduler, track A, make the request, track B, then release the scheduler and expect finish() on A only. A second should mark A destroyed before the release and expect no finish() call on it, and a third should start with nothing tracked and expect B to stay open.

@@ -23,15 +23,20 @@
 import io.reactivex.internal.operators.completable.CompletablePeek;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds a strong reference to each tracked activity until onActivityDestroyed removes it;
-     * lifecycle callbacks arrive on the main thread and finishAll is moved there as well.
+     * Holds a strong reference to each tracked activity until onActivityDestroyed removes it.
+     * Lifecycle callbacks change the set on the main thread while scheduleFinishAll may copy it
+     * on any other thread, so all access goes through a synchronized wrapper. Do not iterate it
+     * directly; take a copy first.
      */
-    private Set<Activity> activities = new HashSet<>();
+    private Set<Activity> activities = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -74,17 +79,24 @@
     }
 
 
-    /** finishes all tracked activities on the main thread */
+    /**
+     * Finishes, on the main thread, the activities that are tracked at the moment of this call.
+     * An activity created after the call is left open, even when it is created before the main
+     * thread gets to the finishing. May be called from any thread.
+     */
     final void scheduleFinishAll() {
+        // Fix the targets now rather than when the main thread runs finishAll. The constructor
+        // reads the set in one toArray call, which the synchronized wrapper guards.
+        List<Activity> requested = new ArrayList<>(activities);
         // With nothing tracked, return before any Rx chain is built.
-        if (activities.isEmpty()) return;
+        if (requested.isEmpty()) return;
         Completable source = Completable.complete();
         Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Wraps the already-complete source so its completion is delivered on the main-thread
         // scheduler instead of the caller's thread.
         Completable observed = RxJavaPlugins.onAssembly(new CompletableObserveOn(source, scheduler));
-        Action onComplete = () -> finishAll();
+        Action onComplete = () -> finishAll(requested);
         Consumer onSubscribe = Functions.emptyConsumer();
         Consumer onError = Functions.emptyConsumer();
         Action onTerminate = Functions.EMPTY_ACTION;
@@ -102,9 +114,11 @@
                 .subscribe(new EmptyCompletableObserver());
     }
 
-    private void finishAll() {
-        for (Activity activity : activities) {
-            // Skips activities that are already finishing or destroyed so finish is not requested
+    /** Finishes the given activities; must run on the main thread. */
+    private void finishAll(List<Activity> requested) {
+        for (Activity activity : requested) {
+            // The list may be older than the tracked set, so an activity in it can have been
+            // finished or destroyed since the request. Skip those so finish is not requested
             // twice; each finished activity later leaves the set through onActivityDestroyed.
             if (!activity.isFinishing() && !activity.isDestroyed()) activity.finish();
         }
